A plain GET carries on in full after its task has been cancelled. It still connects, waits for the status, downloads the whole body and parses it, although the platform never hands a cancelled task's result to the callback. All that time it occupies a background thread, bandwidth and memory that the requests still wanted could use, and a large body or slow network makes it worse. A cancelled GET should give up as early as it can and skip the parse. GETs that are not cancelled must deliver exactly what they deliver today, and posts and uploads should stay as they are.

The GET branch is a straight run of slow steps: resolve and open the URL, connect, wait for the response code, read the body to a string, disconnect, parse. Nothing between those steps asks whether anyone still wants the answer. Once the task has started, cancelling it changes nothing about how much of that work is done.

The work is pure waste in that case. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, and onPostExecute is where the callback is invoked. So the string that was downloaded and the InvalidResponse that was built from it are thrown away. The cost is a thread kept busy, radio time, and a body held in memory as text and then again as a parsed object.

This matters most for GETs because they are what a screen issues when it opens, and a user leaving the screen is the natural moment to cancel. The job detail view model starts its GET through executeOnExecutor, so the thread it holds belongs to an executor that other requests probably share. Whether every screen already cancels its tasks when it closes still has to be checked. If one does not, it gains nothing here, but it loses nothing either.

The obvious first step is to test isCancelled() at the boundaries between the steps. I want it before the connection is opened, after connect() returns, after the status has arrived, and before the parse. Each test is a cheap flag read next to a network round trip or a JSON parse, so a live request does not notice it. The cast of the first parameter to String stays ahead of the first test, so a wrong argument still fails in the same way.

Boundary tests alone miss the longest stretch, which for a big payload is the body read. That happens inside one call to ApiClient.readStream, and I do not want to alter that helper, since it probably serves the other request kinds too. What I control is the stream I pass in. A thin FilterInputStream around the body can consult the task on each read and report end of stream once it is cancelled, and the reader then finishes by its ordinary route.

I considered throwing an exception from the wrapper instead. Reporting the end is safer, because every stream reader must cope with -1, whereas I would be guessing at how the helper treats an IOException. It also keeps a cancelled request out of the catch blocks, one of which prints a stack trace. The truncated text is harmless because it is never parsed: the test before the parse returns first.

Relying on cancel(true) to interrupt the thread is the other candidate, and it is not enough. An interrupt does not dependably break a blocking socket read, and a caller may well use cancel(false). Disconnecting from the cancelling thread would be quicker still, but cancel is final in AsyncTask, so that would need a new method which every caller has to remember. Polling the flag works with the call they already have.

There is a limit I accept. A read that is already blocked waiting for bytes is not woken up; the task notices only when that read returns or fails. The same goes for a connect() in progress. The wasted work is therefore bounded by the current blocking step and no longer by the whole request.

Take a 200 response with a body of 200,000 bytes, and suppose the helper reads in pieces of 8,192 bytes. With the present lines, a cancel that arrives after the third full piece changes nothing: the remaining 175,424 bytes are still fetched, joined into a string and parsed. With the wrapper, the fourth read returns -1, the helper hands back what it has from 24,576 bytes, the connection is disconnected, and the method returns null with no parse at all.

Now take a live request that comes back as 404 with the error body {"message":"gone"}. Today the code is not 200, so the error stream is read and that text goes to parseResponse. Afterwards the same stream is chosen by the same comparison, every read passes straight through because the task is not cancelled, and parseResponse receives the same text. The 200 path is the same apart from using the normal stream.

One detail needs care: getErrorStream() may return null when the server sends no error body. At present that null goes directly to readStream, and whatever happens then is what callers get. Wrapping null would move the failure to another place, so I wrap only a stream that exists and pass null on untouched. I also answer 0 from available() after cancellation, so that a reader which polls it does not keep waiting for bytes that the wrapper will never give.

The failure paths need the same thought. A SocketTimeoutException in a live task must still give the parse of an empty body after its stack trace is printed, and then disconnect. In a cancelled task that parse is as useless as any other, so it becomes null there, with the disconnect still done. Other exceptions remain swallowed and fall through to the shared ending, where the connection is closed before the cancellation test. No early exit that happens after connecting may skip the disconnect.

Returning null is safe only because it is tied to isCancelled(). The flag never goes back to false, so a task that saw it set inside doInBackground is still cancelled when the platform picks between onCancelled and onPostExecute, and the null cannot reach a callback. I leave posts and uploads alone on purpose. They write to the server, and stopping one halfway raises the question of what the server has kept, which is a different decision from dropping a read. The comment on the class should state that difference.

Tests should pin down both sides. For a live task, a 200 body, an error body and a timeout must each produce the same parsed result as before. For cancellation, a local server that sends its body in slow pieces can show that a task cancelled midway stops reading well short of the end, returns null, and never calls the callback. A cancel during connect() should show that no body is read at all.

@@ -4,6 +4,8 @@
  * upload of the first file. The upload's extra field differs by kind: the entity type from the
  * client's description, a job id from its startTime, or a fixed invoice item type. onPostExecute
  * handles every kind the same way, casting the result and passing it on when a callback is set.
+ * A plain GET that has been cancelled stops at its next step or read and skips the parse, since its
+ * result is never delivered. Posts and uploads write to the server and always run to their end.
  */
 package app.api2;
 
@@ -12,6 +14,9 @@
 import callbacks.ResponseCallback;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -75,6 +80,11 @@
 
         // The URL is the first param and must be a String, or this cast throws.
         String url = (String) params[0];
+        // AsyncTask never passes a cancelled task's result to onPostExecute, so the null returned
+        // here and below cannot reach the callback.
+        if (isCancelled()) {
+            return null;
+        }
         HttpURLConnection conn = null;
         String s = "";
         try {
@@ -82,31 +92,33 @@
             URL mURL = new URL(ApiHosts.resolve(url));
             conn = (HttpURLConnection) mURL.openConnection();
             conn.connect();
-            int responseCode = conn.getResponseCode();
-            // Only a 200 response reads the normal stream. Every other code parses the error body
-            // instead, so an error payload still reaches the callback.
-            if (responseCode == 200) {
-                s = ApiClient.readStream(conn.getInputStream());
-            } else {
-                s = ApiClient.readStream(conn.getErrorStream());
+            // Connecting can be slow, so the task may have been cancelled in the meantime. The
+            // request is then not worth waiting for.
+            if (!isCancelled()) {
+                s = readBody(conn);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // On a timeout, the task disconnects and returns the parse of an empty body right
-            // away.
-            InvalidResponse response0 = ApiClient.parseResponse("");
+            // away, or null without parsing when it has been cancelled.
+            InvalidResponse response0 = isCancelled() ? null : ApiClient.parseResponse("");
             if (conn != null) {
                 conn.disconnect();
             }
             return response0;
         } catch (Exception e) {
-            // Other exceptions are swallowed. s is assigned only after readStream returns, so the
-            // result below is then also the parse of an empty body.
+            // Other exceptions are swallowed. s is assigned only after readBody returns, so unless
+            // the task is cancelled the result below is then also the parse of an empty body.
             e.toString();
         }
         InvalidResponse response0 = null;
         if (conn != null) {
             conn.disconnect();
+        }
+        // After a cancel the body may be cut short, and nobody receives the result, so it is not
+        // parsed.
+        if (isCancelled()) {
+            return null;
         }
         // Parsing runs after the connection is closed, on the body already read.
         response0 = ApiClient.parseResponse(s);
@@ -159,4 +171,54 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the response of a plain GET and reads its body. Once the task is cancelled, the
+     * text returned may be empty or cut short and must not be used.
+     */
+    private String readBody(HttpURLConnection conn) throws Exception {
+        int responseCode = conn.getResponseCode();
+        if (isCancelled()) {
+            return "";
+        }
+        // Only a 200 response reads the normal stream. Every other code parses the error body
+        // instead, so an error payload still reaches the callback.
+        InputStream body;
+        if (responseCode == 200) {
+            body = conn.getInputStream();
+        } else {
+            body = conn.getErrorStream();
+        }
+        // There may be no error body at all. That null goes to readStream as it is.
+        if (body != null) {
+            body = new CancellableStream(body);
+        }
+        return ApiClient.readStream(body);
+    }
+
+    /**
+     * Reports the end of the stream as soon as the task is cancelled, so that a reader in the
+     * middle of a large body finishes normally without downloading the rest.
+     */
+    private final class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isCancelled() ? -1 : super.read();
+        }
+
+        // FilterInputStream sends read(byte[]) through this method as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return isCancelled() ? 0 : super.available();
+        }
+    }
 }
